`Pandora.formatDate` does full calendar work on every call, although its eight-digit result changes only once per local day. It also does that work on one shared `SimpleDateFormat`, which is not safe when several coroutines call it at once, so a caller can get another caller's date. Make repeated calls for recent days cheap, with no calendar computation or formatting, and make concurrent calls return the right day. The text for a given timestamp must stay as it is today, including after `dateFormat` is replaced or its time zone is changed.

`formatDate` takes the formatter in `dateFormat`, checks that its pattern is `yyyyMMdd`, rebuilds it if necessary, and then calls `format.format(Date(timestamp))`. Only the formatter is cached. Each call still allocates a `Date`, makes the formatter's calendar recompute all its fields, and builds a new eight-character string. The result is a pure function of the local day, so nearly all of this work repeats an answer that is already known.

I know of one place where this repetition is plain: the app-launch check formats the last send time and the current time one after the other, and compares the two strings. Most of the time both fall on the same day or on neighbouring days. How often other code calls `formatDate` still has to be checked, but it does full calendar work on every call, so it is where saving work makes sense.

There is a second weakness in the same statement. `SimpleDateFormat` keeps its working state in a mutable `Calendar`, and `formatDate` shares one instance among all callers. Two coroutines on different threads can overwrite each other's calendar halfway through a call. Today the damage is one wrong string. If I simply remember results, a wrong string could be returned again and again, so the two problems have to be solved together.

The first idea is to remember the start and end instants of the last day and compare the timestamp with them. I reject it because finding those instants is error-prone around daylight-saving changes. Where clocks go back from 01:00 to 00:00, midnight occurs twice, and a calendar resolves it to one of the two. If it picks the later one, the first hour of the new day would be given the previous day's text.

Instead I compute a local day number. `localDayOf` adds the zone's offset at that very timestamp and divides by `MILLIS_PER_DAY`. Because the offset belongs to the instant and not to the day, repeated or skipped hours cause no trouble: two instants get the same number exactly when they have the same local date. This costs one offset lookup and one division, and it allocates no objects for the date.

Take a formatter in UTC and the timestamp 1700000000000, which is 22:13:20 on 14 November 2023. Today the call formats it and returns "20231114", and a call for 1700003600000, one hour later, formats everything again to return the same text. With the new code, both timestamps have day number 19675. The first call formats and stores the text, and the second returns the stored string. The timestamp 1700007200000, one hour later still, has day number 19676, so it is formatted once and gives "20231115".

The division has to round down, not towards zero. For timestamp -1 in UTC the present code returns "19691231". Truncating division would give day 0, the same number as 1 January 1970, and the two dates would share one stored text. `floorDiv` gives -1, which keeps them apart. It comes from the Kotlin standard library, so I do not depend on a `java.lang.Math` method that older Android versions may lack.

One remembered day is not enough, because a comparison of yesterday with today would evict its own entry on every pass. I keep four slots and pick one from the low two bits of the day number, so any four consecutive days sit side by side. The mask also yields a valid index for negative day numbers. Distant days can collide: day 0 and day 19676 both use slot 0. `matches` compares the full day number, so a collision costs one more formatting and never a wrong answer.

The key needs more than the day, because `dateFormat` is a public var. A caller may assign another formatter with the same pattern but a different locale or calendar system, and the present code honours that. `FormattedDay` therefore also holds the formatter's `calendar` and `numberFormat`, and compares them by identity. A replaced formatter has its own instances of both, so old entries stop matching. The pattern check stays in `dayFormatter` and still runs on every call.

The time zone does not have to be part of the key. The day number is computed from `format.timeZone` on each call, so if someone sets a new zone on the same formatter, the same timestamp may simply get a different day number. For 1700000000000, changing from UTC to a zone eight hours ahead moves the number from 19675 to 19676 and the result from "20231114" to "20231115", just as the present code would do.

For the concurrency problem I considered a lock around the formatter. It would protect calls to `formatDate` from each other, but not from code that takes the public `dateFormat` and formats with it directly. Formatting on a clone covers both cases, because `clone` also copies the calendar and the number format, and the copy then sets its own time. Cloning costs more than using the shared instance, but it happens only when a day is not yet remembered.

The slots themselves need no lock either. `FormattedDay` is immutable, and its fields are final on the JVM, so a thread that reads a slot sees either null or a complete entry. Two threads that miss at once both format the day and store equal texts. I also mark `dateFormat` as `@Volatile`, since it is the one mutable object passed between threads here, and another thread should see it fully built. Neither the type of the property nor the way callers use it changes.

The placement of the new state matters too. It belongs beside the other early properties of the object, so that it is initialised with them. The code handed out through `manager` may reach `formatDate` during startup, and that still has to be checked, but an array created early is safe in either case. The comments on `dateFormat` and `formatDate` should say that the shared formatter is now only a template, and that recent days are remembered.

A test should pin the text more than the speed. It should compare `formatDate` with a fresh `SimpleDateFormat` for the last millisecond of a day and the first of the next, for a negative timestamp, and for every half hour around a clock change that repeats midnight. It should also replace `dateFormat` between two calls for one timestamp, change its zone in place, and assign a formatter with another pattern. A last case should call the function from several threads with different days and check that each gets its own date.

@@ -6,6 +6,8 @@
  * `tryInit` runs once per process. In the main process with a valid config, it launches config
  * fetching, the event-consuming and sending loops, and a network listener. Other processes only
  * start monitoring and `OtherProcessInitJob`. The alias getters all return the same `manager`.
+ * `formatDate` may be called from any thread; it remembers the text of a few recent days, so
+ * repeated calls do no calendar work.
  */
 package analytics.core
 
@@ -36,7 +38,9 @@
 import com.meta.pandora.data.entity.Event
 import com.meta.pandora.data.entity.Params
 import crash.CrashReporter
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -53,8 +57,10 @@
     lateinit var context: Application
     /**
      * Cached formatter reused by `formatDate`; it is a public var, so `formatDate` checks its
-     * pattern before trusting it.
-     */
+     * pattern before trusting it. `formatDate` uses it only as a template and formats on a copy,
+     * because a `SimpleDateFormat` must not be shared between threads while it is formatting.
+     */
+    @Volatile
     var dateFormat: SimpleDateFormat? = null
     /**
      * Each provider object runs only on the first `.value` read, under Kotlin's default
@@ -70,6 +76,21 @@
     lateinit var config: PandoraConfig
 
     val ioDispatcher = Dispatchers.IO
+
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /**
+     * Must be a power of two, because `formatDate` picks the slot from the low bits of the day
+     * number.
+     */
+    private const val FORMATTED_DAY_SLOTS = 4
+
+    /**
+     * Texts of recent days for `formatDate`. Consecutive days use different slots, so comparing
+     * yesterday with today does not evict either. The entries are immutable, so the array needs no
+     * lock: a lost write only means that a day is formatted again.
+     */
+    private val formattedDays = arrayOfNulls<FormattedDay>(FORMATTED_DAY_SLOTS)
 
     /**
      * Computed once, so a failure or empty value at first read stays for the whole process.
@@ -93,8 +114,48 @@
     /**
      * Produces eight digits (four for the year, then two each for month and day) with no
      * separators, using the JVM default time zone and locale.
+     *
+     * The text depends only on the local day, so it is formatted once per day and then reused.
      */
     fun formatDate(timestamp: Long): String {
+        val format = dayFormatter()
+        val day = localDayOf(timestamp, format)
+        // The mask also gives a valid index for the negative day numbers before 1970.
+        val slot = (day and (FORMATTED_DAY_SLOTS - 1).toLong()).toInt()
+        val known = formattedDays[slot]
+        if (known != null && known.matches(day, format)) {
+            return known.text
+        }
+        val text = formatOnCopy(timestamp, format)
+        formattedDays[slot] = FormattedDay(day, format.calendar, format.numberFormat, text)
+        return text
+    }
+
+    /**
+     * Number of the local day that contains `timestamp`, counted from 1 January 1970. The offset is
+     * taken at the timestamp itself, so days with a clock change are numbered correctly. The zone
+     * is read on every call, so a zone changed on the formatter takes effect at once.
+     */
+    private fun localDayOf(timestamp: Long, format: SimpleDateFormat): Long {
+        val localMillis = timestamp + format.timeZone.getOffset(timestamp)
+        // Rounds down, so the last day before 1970 does not share a number with the first one
+        // after it.
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
+    /**
+     * Formats on a private copy, so that another thread using the shared formatter cannot disturb
+     * a text that is about to be remembered.
+     */
+    private fun formatOnCopy(timestamp: Long, format: SimpleDateFormat): String {
+        val copy = format.clone() as SimpleDateFormat
+        return copy.format(Date(timestamp))
+    }
+
+    /**
+     * Returns the shared formatter, which always has the eight-digit pattern.
+     */
+    private fun dayFormatter(): SimpleDateFormat {
         var format = dateFormat
         // Rebuilds and caches the formatter when none exists yet or when another caller replaced
         // it with a different pattern.
@@ -102,7 +163,7 @@
             format = SimpleDateFormat("yyyyMMdd")
             dateFormat = format
         }
-        return format.format(Date(timestamp))
+        return format
     }
 
     object CacheStoreProvider : Function0<KeyValueStore> {
@@ -175,6 +236,24 @@
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
             // Time of the last install or update in epoch milliseconds, not the first install.
             return pi.lastUpdateTime
+        }
+    }
+
+    /**
+     * The text of one local day, with the parts of the formatter that decide how the day is
+     * written. They are compared by identity, so a replaced formatter never gets a text that was
+     * made by its predecessor.
+     */
+    private class FormattedDay(
+        private val day: Long,
+        private val calendar: Calendar,
+        private val numberFormat: NumberFormat,
+        val text: String,
+    ) {
+        fun matches(otherDay: Long, format: SimpleDateFormat): Boolean {
+            return day == otherDay &&
+                calendar === format.calendar &&
+                numberFormat === format.numberFormat
         }
     }
 
